Filter rows in this screen do not reliably act on the filter the user picked. Tapping a row does nothing, even though the screen has a handler that should open the edit dialog. The long-press menu looks its filter up by position in the full filter list. After a search narrows the list, that position can point at a different filter, so Edit or Delete may hit a filter the user never touched. Tap, Edit and Delete should always act on the filter shown in the chosen row. They should do nothing if that row no longer holds a filter.

The screen has three ways to act on a single filter: tapping a row, and the two items of the long-press menu, Edit (id 0) and Delete (id 1). All of them should end up at the filter the user is looking at. Today they reach it by different routes, and only one of those routes reads the row that is actually on screen.

The tap route is the simplest problem. The activity implements AdapterView.OnItemClickListener, and onItemClick already opens the edit dialog for the entry it gets from parent.getItemAtPosition(position). In onCreate, though, the list view only gets an empty view, an adapter and registerForContextMenu; nothing passes the activity to it as its item-click listener. The adapter is built with the activity as its context, and an adapter has no hold on the list view's listeners, so most likely nothing wires it up anywhere else. As things stand onItemClick is dead code: a short tap on a filter does nothing. Only a long press does anything.

The long-press route has a subtler problem. onContextItemSelected takes menuInfo.position and indexes the activity's own filters list with it. A comment there claims this is safe because filters backs the adapter. That holds only while the adapter shows every filter in its original order. The options menu installs a SearchView with a FilterSearchListener built on this activity, and onCheckedChanged reads rows through filterAdapter.getItems() rather than through filters. Both facts strongly suggest that the adapter's visible rows can differ from filters once a search is typed. The search most likely narrows what the adapter shows and leaves the full list in filters.

That puts the user in a bad spot. Say filters holds three entries: "sale" for the current package, "promo" and "spam". The user searches for "spam" and the list shows a single row at position 0. A long press on it followed by Delete runs filters.get(0), which is "sale", and starts a DELETE task for "sale" with its scope. The filter the user meant stays, and one they did not choose is removed. Edit has the same flaw: the dialog opens pre-filled with "sale". If the user changes the text and presses OK, the edit handler deletes "sale" and adds the new pattern.

onCreateContextMenu has a smaller relative of the same problem. It calls filters.get(position) and throws the result away. That call adds nothing, and it can only fail: if the adapter ever shows more rows than filters holds, or the list is reloaded under an open menu, the lookup throws instead of just offering no actions.

The fix I want is a single lookup that every row action uses. It asks the list view for the item at a position, the same thing onItemClick does through its parent today. The list view answers from its adapter, so the answer is always the row the user touched, whether or not a search is active. I will put this in a small private helper that takes a position and returns the FilterEntry shown there. It returns null when the position is negative (which covers ListView.INVALID_POSITION), when it is not below listView.getCount(), or when the item there is not a FilterEntry.

An alternative the code itself suggests is to index filterAdapter.getItems() directly, as onCheckedChanged does. I prefer the list view. The positions handed to onItemClick and carried in AdapterContextMenuInfo are list-view positions. Asking the list view for them stays correct even if a header row is ever added, which would shift adapter indexes. It also keeps onItemClick, the one path that already behaves, as the model for the others instead of bending it to match them. Another option would be to keep using filters and have the search listener write into it. That would spread the fix beyond this file and into a class whose behaviour I would still have to check, so I leave the search alone.

With the helper in place, onContextItemSelected reads its entry through it and fixes the comment that claims filters backs the adapter. If the helper returns null, the method returns true without starting a task or opening a dialog. The row may have vanished because the list was refreshed by a delete or add while the menu was open, and acting on some other filter in that case is exactly what this change is meant to stop. When the entry is found, the switch is unchanged: id 0 opens showEditFilterDialog with the entry's scope and pattern, id 1 runs the DELETE task, and any other id still falls through to default and returns true as before.

onCreateContextMenu drops the discarded filters.get call and asks the helper instead. If the row holds no filter, it adds no items, so the menu does not open with actions that would go nowhere. Otherwise it adds the same two items with the same ids and strings as today. That matters because onContextItemSelected still dispatches on ids 0 and 1.

onItemClick also moves onto the helper. Its present behaviour is already right for real rows, so this is mainly for consistency and for one guard: a click on a position that holds no FilterEntry now returns quietly instead of failing in the cast. Reaching it at all depends on the new setOnItemClickListener(this) call in onCreate. I place that next to registerForContextMenu so that both row listeners are set up together, after the empty view is attached.

The example plays out differently under the new code. With the search showing only "spam" at position 0, a long press and Delete resolve listView.getItemAtPosition(0), which is the "spam" entry, so the DELETE task is started for "spam" and its scope, and "sale" is untouched. Edit opens the dialog pre-filled with "spam". A short tap on the same row now opens that dialog too, where before it did nothing. Without a search, row 0 is filters' first entry either way, so nothing changes for a user who never searches, apart from taps now working.

Some things stay as they are. The edit dialog, its change detection and the delete-then-add sequence are not touched. The add dialog, the clear button, onCheckedChanged and the title logic are also unchanged. The refresh on start still loads only the current scope. The file's opening comment describes the screen's behaviour, so I extend it by one sentence saying that a tap or the long-press menu acts on the filter shown in the chosen row. The only thing outside this file that starts the screen builds a plain Intent to this activity, and no name it relies on changes.

A test for this should fill the list with several filters, apply a search that leaves one row whose filter is not first in filters, and check that Delete from the context menu starts a DELETE for that row's scope and pattern and not for filters' first entry. A second case should check that a short tap on a row opens the edit dialog with that row's pattern in the pattern field, and with the global box ticked exactly when the row's scope is "all" ignoring case. A third should call onContextItemSelected with a position past the end of the list, as after a reload, and check that no task starts and that true comes back.

@@ -2,7 +2,9 @@
  * Lists notification filters, each a pattern with a scope that is either "all" or one package, and
  * lets the user add, edit and delete them. onCreate scopes the screen to the "pkg" and "app"
  * extras when "pkg" is present, otherwise to the global scope, then starts LoadFiltersTask with
- * "REFRESH". The add and edit dialogs inflate the new_filter layout and store its pattern field
+ * "REFRESH". Tapping a row or choosing an item of its context menu acts on the filter shown in
+ * that row, which after a search is not necessarily the entry at the same index of filters.
+ * The add and edit dialogs inflate the new_filter layout and store its pattern field
  * and global checkbox in static fields, which the edit handler reads when OK is pressed. An edit
  * is done as a "DELETE" task for the old scope and pattern, followed by an add.
  */
@@ -108,6 +110,22 @@
 		builder.e();
 	}
 
+	/**
+	 * Returns the filter shown in the given row of the list, or null when that row does not hold
+	 * one. Positions handed out by the list view index the rows it shows, which after a search
+	 * are only the matching filters rather than the whole filters list.
+	 */
+	private FilterEntry entryAt(int position) {
+		if (listView == null || position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof FilterEntry) {
+			return (FilterEntry) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(android.widget.CompoundButton buttonView,
 			boolean isChecked) {
@@ -137,8 +155,13 @@
 		final int ID = item.getItemId();
 		final int id = menuInfo.position;
 
-		// The position indexes filters, which is the list backing the adapter.
-		FilterEntry e = (FilterEntry) filters.get(id);
+		// The position indexes the rows the list shows, so the entry is read through the list
+		// view; reading filters at the same index can give another filter while a search is active.
+		FilterEntry e = entryAt(id);
+		if (e == null) {
+			// The row no longer holds a filter, for example after a reload while the menu was open.
+			return true;
+		}
 		String scope = e.getScope();
 		String pattern = e.getPattern();
 
@@ -180,6 +203,8 @@
 		this.listView.setEmptyView(emptyView);
 
 		this.registerForContextMenu(this.listView);
+		// A short tap opens the edit dialog through onItemClick.
+		this.listView.setOnItemClickListener(this);
 
 		a().a(true);
 		// Example: without extras the title becomes "global - " followed by the filter-list
@@ -199,7 +224,10 @@
 	public void onCreateContextMenu(final ContextMenu menu, final View view,
 			final ContextMenu.ContextMenuInfo menuInfo) {
 		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		filters.get(position);
+		// Offers no actions for a row that does not hold a filter.
+		if (entryAt(position) == null) {
+			return;
+		}
 		// Item ids 0 and 1 are handled in onContextItemSelected.
 		menu.add(0, 0, 0, R.string.filter_new_title);
 		menu.add(0, 1, 0, R.string.action_delete);
@@ -225,9 +253,11 @@
 	@Override
 	public void onItemClick(final AdapterView parent, final View v,
 			final int position, final long id) {
-		// Opens the same edit dialog as context item 0.
-		FilterEntry entry = (FilterEntry) parent
-				.getItemAtPosition(position);
+		// Opens the same edit dialog as context item 0, for the filter shown in the tapped row.
+		FilterEntry entry = entryAt(position);
+		if (entry == null) {
+			return;
+		}
 		String pattern = entry.getPattern();
 		String scope = entry.getScope();
 		showEditFilterDialog(scope, pattern);
